When reversing an excise position is refused, the cashier sees texts like "Неверный акцизный товар" or "Неверное количество товара", or the bare text returned by the mark dialog. None of them says which position is meant or that it is still in the cheque, and the first two give no real reason. These errors should name the position, say that it stays in the cheque, and give the actual reason. Cancelling mark entry must remain silent.

`reverseExciseBuy` has three ways to refuse with an error, and all of them are terse. A `partitiveAllow` item produces "Неверный акцизный товар", which suggests that the goods are faulty, although the real reason is that an item allowing partial return is not reversed through this route. A quantity whose `toInt()` is below 1 produces "Неверное количество товара", without saying what is wrong with it. A failed mark check forwards `result` exactly as `showInputMark` returned it. In all three cases the function returns without a reversal, and the cashier has to work out that the position is still in the cheque.

The common gap is the frame around the reason: the position name and the outcome. I put that frame into one small local function inside `reverseExciseBuy`, which takes only the reason and already has `buy` and `events` in scope. Writing the full sentence at each refusal would repeat the same wording three times and let it drift. The event is still `EditBuyVM.Event.ErrorRequested` with a single string, so `EditBuyVM`, which passes its sender into `run`, needs no change. It probably shows the text as it arrives, but whether a longer message fits on the screen still has to be checked.

Take a position named "Вино 0,75" with quantity 0.5, which does not allow partial return and shares its goods code with another line in the cheque, assuming `toInt()` truncates the quantity to 0. The present code sends "Неверное количество товара". The new code sends "Позиция «Вино 0,75» осталась в чеке: количество товара меньше единицы". I describe the limit in words and leave the quantity value out, because I do not want the message to depend on how that type prints itself. If the mark dialog returns "Марка не найдена" for the same goods at quantity 1, the cashier sees only those words today. With the change, the same words follow the position name and the statement that it remains in the cheque. The dialog's text itself is kept unaltered, since it is the only detail available about the failure.

The cancel marker needs care. "Отменено" has to be compared with the raw `result` before any wording is added around it, otherwise a cashier who deliberately backs out would get an error. The empty `result` still means that the mark was accepted. The comment above this check says that the text is shown as an error, so it needs to say that the text is now the reason within the error. The conditions that lead to each refusal stay as they are; only the wording differs.

A test should use a fake `IEventSender` and check the full message for a partial-return item, for a quantity below one and for a non-empty mark result, each time confirming that `reversal` is not called. A further case should return "Отменено" from the dialog and expect neither an event nor a reversal. It is also worth searching for any code that matches the two old texts literally; I expect none, since they are display strings.

@@ -72,11 +72,20 @@
     //удаление строки акцизного товара из чека
     private suspend fun reverseExciseBuy( buy : Buy, events: IEventSender, chequePos: Int, regCallback : IRegistrationCallBack ) {
 
+        //сообщить, какая позиция осталась в чеке и по какой причине
+        fun sendNotReversed(reason: String) {
+            events.send(
+                EditBuyVM.Event.ErrorRequested(
+                    "Позиция «" + buy.name + "» осталась в чеке: " + reason
+                )
+            )
+        }
+
         //товар разрешен для частичного возврата
         if (buy.partitiveAllow) {
             // An excise item that allows partial return is rejected here instead of going through
             // mark entry.
-            events.send(EditBuyVM.Event.ErrorRequested("Неверный акцизный товар"))
+            sendNotReversed("акцизный товар, разрешенный для частичного возврата, нельзя сторнировать")
             return
         }
 
@@ -89,7 +98,7 @@
 
         //количество товара должно быть не меньше единицы
         if (buy.quantity.toInt() < 1) {
-            events.send(EditBuyVM.Event.ErrorRequested("Неверное количество товара"))
+            sendNotReversed("количество товара меньше единицы")
             return
         }
 
@@ -102,12 +111,14 @@
         // With no logged-in user, an empty mark is always allowed.
         val acceptsEmpty = user == null || (user.role.isAllow(Right.EMPTY_MARKING_ALLOW))
         val result = mDialogs.showInputMark(buy, q, acceptsEmpty)
-        // An empty result means the mark was accepted. Any non-empty text stops the reversal, and
-        // the text is shown as an error unless it is the cancel marker "Отменено".
+        // An empty result means the mark was accepted. Any non-empty text stops the reversal. The
+        // text is shown as the reason in the error message, unless it is the cancel marker
+        // "Отменено": the cashier backed out deliberately, so nothing is shown.
         if (result.isNotEmpty()) {
-            if (result != "Отменено")
-                //при ошибке проверки марки что то пошло не так
-                events.send(EditBuyVM.Event.ErrorRequested(result))
+            if (result != "Отменено") {
+                //при ошибке проверки марки показать причину, полученную от диалога
+                sendNotReversed(result)
+            }
 
             return
         }
